When a host opens the payment screen without the input its mode depends on, nothing records the mistake. Log a warning for a missing coupon in read-only mode and a missing coupon code otherwise, without changing what loads, so integration errors can be traced.

Both `couponInfo` and `couponCode` start as null, and the host is expected to fill in the one that matters. `onViewCreated` copies `couponCode` into the view model and picks a load from `isReadOnly`, but it never looks at whether the values make sense. The comment on `couponCode` says that `SubmitPaymentSuspendLambda` stops early when the code is null, so a forgotten code only shows up later as a submit that goes nowhere. In read-only mode, the load is launched with `couponInfo` even when that is null.

I want the check in `onViewCreated`, just before the load is chosen, because that is where the inputs are handed over and the mode is known. Throwing there would be louder, but it would break hosts that open the screen today with a null value, so a warning through `Log.w` is the right strength. A single `when` picks the message, since each mode has exactly one input worth checking.

The mode matters for avoiding noise. A null `couponInfo` outside read-only mode probably just means that no coupon has been chosen yet, and a null `couponCode` in read-only mode probably does no harm because nothing should be submitted there. Neither case should warn. The messages name only the field and never print a coupon code. If the system recreates the fragment without the host setting its fields again, the null `couponCode` will probably trigger the warning too, which is useful. `SelectPaymentBuilder` creates the fragment, and whether it always sets a code still has to be checked.

With `isReadOnly` false and `couponCode` null, the present lines pass the null on silently; the new lines pass on the same null and log one warning. With `isReadOnly` false and `couponCode` set to "ABC", nothing is logged before or after. A test should pin down both warning cases, the two silent null cases, and that the load still starts after a warning. The comment on `couponCode` should mention the warning as well.

@@ -20,6 +20,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +95,8 @@
     var couponInfo: SelectCouponModel? = null
     /**
      * Copied into the view model's couponCode, where SubmitPaymentSuspendLambda stops early if it
-     * is null.
+     * is null. Outside read-only mode, onViewCreated logs a warning when the host has left it
+     * null.
      */
     var couponCode: String? = null
     var zoneCode: String? = null
@@ -378,6 +380,18 @@
         model.couponCode = couponCode
         model.isReadOnly = isReadOnly
         model.isPointsCheckVisible.k(pointsCheckVisible)
+        // A missing input is only logged, and the load below starts all the same. Each mode checks
+        // just the input it depends on, and the coupon code itself is never written to the log.
+        val missingInputMessage = when {
+            isReadOnly && couponInfo == null ->
+                "couponInfo is null in read-only mode, so there is no coupon to load"
+            !isReadOnly && couponCode == null ->
+                "couponCode is null, so submitting a payment will stop early"
+            else -> null
+        }
+        if (missingInputMessage != null) {
+            Log.w("SelectPaymentFragment", missingInputMessage)
+        }
         // Read-only mode launches LoadCouponSuspendLambda with couponInfo. Otherwise
         // loadPaymentOptions receives amountCents, isRecurring, false and couponInfo.
         if (isReadOnly) {
